Polygon hit testing is all or nothing: a point a hair outside the outline is rejected exactly like one far away, so small or thin polygons are hard to pick by pointer or touch. Let each polygon be given an optional distance around its outline within which points also count as contained. It is off by default, and every polygon that does not ask for it must answer as today. Negative or NaN distances mean off. Copies should carry the setting. Bounds, edge crossing tests and the saved format stay unchanged, so the setting is not stored.

containsPoint decides purely by parity. It counts how many edges the ray from the point crosses, returns false when the count is even, zero included, and returns true otherwise. That is a sound answer to the geometric question, but it is the only question a caller can ask. Nothing in the result tells a near miss from a distant one, and nothing on the polygon lets its owner say that a near miss is good enough.

For picking, that matters most when the shape is small or narrow. A strip two units wide accepts a pointer only inside those two units, however coarse the pointing device is. The need is for a tolerance that belongs to the individual polygon, because a tiny handle and a large background panel want different amounts of forgiveness. I therefore want a property on the polygon and not a constant shared by all of them.

I keep the parity test as it stands and consult the tolerance only where it would answer false. An odd count still returns true straight away, and an even count returns true only if contactMargin is above zero and some edge lies close enough. The margin can therefore turn a rejection into an acceptance but never the reverse, which is easy to reason about. With the default of zero, the expression short-circuits to false and no distance is computed.

An obvious alternative is to compare the point with the bounding box grown on every side. That is cheaper, but wrong for anything other than an axis-aligned rectangle: a slim diagonal triangle would accept points in the empty half of its box, far from any edge. Measuring to the edges follows the real outline, and the edges already hold everything the measurement needs through start.getPosition() and end.getPosition().

Another candidate is to take the tolerance from the line thickness. ControlSelectDialog and DialogOk both call setLineThickness(4.0f, true), so any such link would silently change what those shapes accept. How thick a line looks and how forgiving a shape is to touch are also separate decisions. An explicit setter keeps them apart and leaves existing callers with the answers they get now.

The measurement has to be to the segment, not to the infinite line through it. Otherwise a point far beyond a corner but in line with an edge would count as near. So I project the point onto the edge, clamp the projection factor to the range from 0 to 1, and measure to the resulting point. The accepted region then has rounded corners, which is what a uniform distance around an outline means.

Take a square with corners (0, 0), (10, 0), (10, 10) and (0, 10), and ask about (12, 5). A ray from outside crosses a closed outline an even number of times, so today the answer is false. With a margin of 3, the right edge gives a projection factor of 0.5 and a nearest point of (10, 5). The squared distance is 4 against a limit of 9, so the answer becomes true. With the margin left at 0 it remains false.

The corner case shows the clamping at work. For (12, 13) on the same square, the right edge gives a factor of 1.3, clamped to 1, so the nearest point is the corner (10, 10). The squared distance is 4 plus 9, which is 13. With a margin of 3 the limit is 9 and the point stays outside; with a margin of 4 the limit is 16 and it is accepted. A box grown by 3 would have taken it wrongly.

I compare squared values, so no square root is needed, and the comparison is inclusive: (13, 5) with a margin of 3 gives 9 against 9 and counts as contained. An edge whose two ends coincide has a squared length of zero, and dividing by it would produce NaN. In that case the factor simply stays 0 and the distance is taken to the start point, which is the right answer for a degenerate edge.

The setter stores the value only if it is greater than zero and stores 0 otherwise. That one comparison covers negative numbers and also NaN, since NaN is never greater than zero. I prefer this to throwing, because a margin computed as a difference may well dip below zero, and no tolerance is the natural reading of that. The getter returns the stored value, so after a call with -2 it reports 0.

A polygon without edges keeps returning false whatever the margin, because the size check at the top of containsPoint comes first. An outline that is not closed becomes more useful: a polygon made of a single edge can now be picked near that edge whenever parity says no. The cost is one pass over the edges, only for polygons that opted in and only when the ray test has already rejected the point, so I see no reason to cache anything.

copyInto has to carry the setting, or a copied handle would quietly become harder to hit than its source. I assign it right after the base copy, and it overwrites whatever the target had, in keeping with the way the target's own edges are cleared first. clone probably goes through the same path, which should be confirmed. Saved data is another matter: its layout should not change for this, so the margin is not written, and the setter's comment says that owners must set it again after loading.

The margin is expressed in the units of the edge positions and does not follow the shape's scale. I also leave the bounds alone, since they probably feed layout and other code that expects the true extent. One consequence needs checking: if a caller rejects points by the bounding box before it asks containsPoint, the margin has no effect beyond that box, and such a caller would have to widen its own check by the value from the getter.

Tests should pin down the default first: (12, 5) is outside the square and (5, 4) is inside with no margin set. Then, with a margin of 3, (12, 5) and (13, 5) are accepted while (14, 5) and (12, 13) are refused. Further cases are a margin of -2 reading back as 0, an edgeless polygon with a margin still returning false, a zero-length edge giving a plain distance to its point, and a copy that reports the same margin as its source.

@@ -1,7 +1,8 @@
 /*
  * Polygon shape made of a list of Edge objects. It derives its bounding box from the edges'
- * extreme end points, tests point containment by counting edge crossings of a ray, and offers
- * edge-based helpers for overlap, normals, projections and corner lists. Edges are embedded in the
+ * extreme end points, tests point containment by counting edge crossings of a ray, optionally
+ * accepting points within a contact margin around the outline, and offers edge-based helpers for
+ * overlap, normals, projections and corner lists. Edges are embedded in the
  * shape and take its color as their parent when added. The flag boundsDirty is true once the
  * cached bounds are current: adding or removing an edge clears it, and each bounds getter calls
  * recalculate when it is false. Serialization writes every edge under "line" and the base shape
@@ -21,6 +22,11 @@
 	 * at the first edge.
 	 */
 	protected List edges;
+	/**
+	 * Distance around the outline within which containsPoint also accepts points; 0 means only the
+	 * outline itself decides. Never negative.
+	 */
+	private float contactMargin = 0;
 
 	public static Polygon create(String name){
 		return new Polygon(name);
@@ -196,6 +202,27 @@
 	public final ArrayList attributeNames()
 	{
 		return new ArrayList(edges);
+	}
+	
+	/**
+	 * Lets containsPoint accept points that lie outside the outline but no further than margin from
+	 * its nearest edge, which makes small or thin polygons easier to pick. The margin is measured in
+	 * the units of the edge positions and does not follow the shape's scale. Zero, the default,
+	 * turns it off, and so does a negative or NaN value.
+	 * 
+	 * Bounds and edge intersection tests ignore the margin. Copies carry it, but it is not
+	 * serialized, so it has to be set again on a polygon that was read back.
+	 */
+	public final void setContactMargin(float margin){
+		// NaN fails the comparison as well and ends up as 0.
+		contactMargin = margin > 0 ? margin : 0;
+	}
+	
+	/**
+	 * The margin in effect, 0 when containsPoint goes by the outline alone.
+	 */
+	public final float getContactMargin(){
+		return contactMargin;
 	}
 	
 	private int computeBasicVertices(){
@@ -272,7 +299,11 @@
         return result;
     }
 	
-	// Ray casting: an odd number of crossed edges means the point is inside.
+	/**
+	 * Ray casting: an odd number of crossed edges means the point is inside. A point the ray test
+	 * rejects is still accepted when it lies within the contact margin of an edge. Without edges
+	 * the result is always false.
+	 */
 	@Override
 	public final boolean containsPoint(float x, float y){
 		if (edges.size() == 0) return false;
@@ -296,9 +327,48 @@
             if (line.intersects((Edge) edges.get(i)))
                 count += 1;
         }
-        // An even crossing count, including zero, means outside.
-        if (count % 2 == 0) return false;
+        // An even crossing count, including zero, means outside the outline; only the contact
+        // margin can still accept the point.
+        if (count % 2 == 0) return contactMargin > 0 && isNearOutline(x, y, contactMargin);
         return true;
+	}
+	
+	/**
+	 * True when at least one edge is no further than margin from the point; a distance of exactly
+	 * margin counts as near.
+	 */
+	private boolean isNearOutline(float x, float y, float margin){
+		// Squared values are compared, so no square root is needed.
+		float limit = margin * margin;
+		for (Iterator iter = edges.iterator(); iter.hasNext(); ) {
+			Edge e = (Edge) iter.next();
+			float[] a = e.start.getPosition();
+			float[] b = e.end.getPosition();
+			if (segmentDistanceSquared(x, y, a[0], a[1], b[0], b[1]) <= limit) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Squared distance from (x, y) to the segment from (x1, y1) to (x2, y2). For the point (12, 5)
+	 * and the segment (10, 0) to (10, 10) the nearest point is (10, 5) and the result is 4.
+	 */
+	private static float segmentDistanceSquared(float x, float y, float x1, float y1, float x2, float y2){
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float lengthSquared = dx * dx + dy * dy;
+		// Position of the nearest point along the segment, 0 at its start and 1 at its end. A
+		// segment of no length keeps 0 and is measured to its start point.
+		float t = 0;
+		if (lengthSquared > 0) {
+			t = ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+			// Beyond either end the nearest point is the end point itself.
+			if (t < 0) t = 0;
+			if (t > 1) t = 1;
+		}
+		float offX = x - (x1 + dx * t);
+		float offY = y - (y1 + dy * t);
+		return offX * offX + offY * offY;
 	}
 	
 	/**
@@ -594,6 +664,8 @@
 		Polygon result = (Polygon) target;
 		result.edges.clear();
 		super.copyInto((Copyable) target);
+		// The copy is as easy to pick as its source, whatever margin the target had before.
+		result.contactMargin = contactMargin;
 		// Embedded objects are dropped after the base copy. Each edge copy is then re-added
 		// through addEdge, which embeds it and ties it to the target's color.
 		result.removeAllEmbedded();
